The entry-bill detail presenter leaves all paging to the screen. The caller has to supply the start of every page and compare totals itself, and nothing stops it asking past the last line item or asking for the same page twice.

Let the presenter keep its place in a bill: open it at the top, move on page by page, and say whether more remains. Asking for more while a page is loading, or at the end, should send nothing. A failed page can be asked for again. Reopening from the top must silence a page still on its way. Requests with a caller-chosen start behave as today.

The presenter fetches line items through getGodownEntryDetail, which takes the bill, lsid and a start as strings and asks for "10" items at a time. Whatever comes back goes straight to the view: a failure to onGetGodownEntryDetailFail, a page together with the server's total to onGetGodownEntryDetailSuccess. The class holds one field, the view, so it remembers nothing between two pages.

That puts the whole burden of paging on the screen. GodownEntryDetailActivity passes a counter turned into a string as the start, so it has to advance that counter and decide from total when to stop. The page size that governs the counter sits here as a literal, which means two classes must agree on a number only one of them states. The class that sends the limit and receives both the list and the total is the natural place to know where the next page begins.

There is also a gap the screen cannot easily close. The success callback carries the list and the total but not the start it belongs to. If a user scrolls for more and then refreshes before the answer arrives, two pages are on their way and the view cannot tell which one it has been handed. A late second page could be taken for the first. Only the code that issues the request can match an answer to it.

I want three public methods: getFirstPage opens a bill, getNextPage moves on, and hasNextPage tells the screen whether to offer more. getNextPage returns a boolean so that a screen showing a loading footer knows whether a callback is coming. The results arrive through the two callbacks the view already has, so IGodownEntryDetailView needs no new method and its implementers keep compiling.

The obvious alternative is to let getGodownEntryDetail itself record progress. Its start is a string, though, so I would have to parse it, and a value that is not a number would start throwing where today it is simply passed along. It would also change what an existing call does to later ones. I prefer to keep that method as a plain request with a caller-chosen start, marked UNTRACKED, which never touches the paging state and is always delivered. Both routes share one private requestPage, so the parameters are still built in a single place.

For the position I add the number of items actually received to nextStart rather than a fixed ten. On full pages the two agree, and if the server ever returns a short page before the end, counting what arrived avoids skipping items. This treats start as an item offset, which is probably right given that it travels with a limit, but it still has to be checked against the server. If start turns out to be a page number, the increment has to change.

Take a bill with 23 items. Today the caller must produce "0", "10" and "20" on its own, and if it goes on to ask for "30" that request is sent as well. With the new methods, getFirstPage sends "0", receives ten of 23 and leaves nextStart at 10 with more to come. getNextPage sends "10" and then "20"; the last answer brings three items, nextStart becomes 23, 23 < 23 is false, and hasNextPage turns false. A further getNextPage returns false and sends nothing.

Now the refresh case on the same bill. The request for "10" carries id 2 and is still running when getFirstPage is called again, which issues id 3. When the answer to id 2 arrives, finishPage compares it with pageRequestId, finds them different and returns false, so neither the state nor the view hears of it. Under the present lines both answers would reach onGetGodownEntryDetailSuccess in whatever order they land. A late failure is dropped the same way, since an error about a page nobody is waiting for would only confuse.

Failures of the current request need care. finishPage clears pageLoading before the view is told, while nextStart and morePages stay as they are, so a failed second page is simply asked for again with the same start. If the first page fails, morePages is still false from the reset in getFirstPage, and getNextPage refuses; the screen has to open the bill again, which is the sensible retry there.

Two end conditions deserve explicit handling. An empty page, or a null list, counts as zero received and ends the paging even if total claims more, because otherwise the same start would be requested again and again. A bill with no items gives zero received and zero total, so it finishes straight after the first page. The state is updated before the view callback runs, which lets the view call hasNextPage, or even getNextPage, from inside onGetGodownEntryDetailSuccess and get the right answer.

I use plain fields without locking. The callbacks drive view methods, so they probably arrive on the main thread, the same one the screen calls from; that is worth confirming in SCMAPIUtil. The class comment says each method issues one request and that every outcome is reported, and neither holds any longer, so it needs new wording that mentions the refused and the overtaken page.

Tests with a fake view and a controllable request should pin down the sequence of starts for the 23-item bill, the refusal while a page is loading and after the end, and a retry after failure that repeats the same start. They should also answer an overtaken request late and check that the view hears nothing and the next start is unaffected. One last case should mix in getGodownEntryDetail during tracked paging and show that its result is delivered and the tracked position does not move.

@@ -1,8 +1,11 @@
 /*
  * Drives the entry-bill detail screen. It pages through the bill's line items ten at a time, edits
  * one line item, and audits or cancels the bill, reporting each outcome to IGodownEntryDetailView.
- * Each method builds its parameters, issues one request through SCMAPIUtil, and maps failure and
- * success onto a pair of view callbacks. audit and cancel mirror BillOperationStatusPresenter but
+ * For paging, the caller either names each start itself (getGodownEntryDetail) or lets this class
+ * keep its place in the bill (getFirstPage, getNextPage, hasNextPage).
+ * Each request goes through SCMAPIUtil, and its failure and success are mapped onto a pair of view
+ * callbacks. getNextPage sends nothing when no page can follow, and a page overtaken by a newer
+ * getFirstPage is not reported. audit and cancel mirror BillOperationStatusPresenter but
  * call this view's callbacks, since this class does not extend it.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.presenter;
@@ -25,7 +28,19 @@
 
 public class GodownEntryDetailPresenter {
 
+    // Request id of a page whose start the caller chose; it leaves the paging state below alone.
+    private static final int UNTRACKED = 0;
+
     private IGodownEntryDetailView iGodownEntryDetailView;
+
+    // Place in the bill opened by getFirstPage.
+    private String pagedLnpiid;
+    private String pagedLsid;
+    private int nextStart;
+    private boolean morePages;
+    private boolean pageLoading;
+    // Id of the newest tracked request; an answer with an older id has been overtaken.
+    private int pageRequestId = UNTRACKED;
 
     public GodownEntryDetailPresenter(IGodownEntryDetailView iGodownEntryDetailView) {
         this.iGodownEntryDetailView = iGodownEntryDetailView;
@@ -36,6 +51,47 @@
      * comes from the caller; the server's total is passed through to the view.
      */
     public void getGodownEntryDetail(String lnpiid, String lsid, String start) {
+        requestPage(lnpiid, lsid, start, UNTRACKED);
+    }
+
+    /**
+     * Opens bill lnpiid at its first line item and keeps the place for getNextPage. A tracked page
+     * still on its way is dropped and does not reach the view.
+     */
+    public void getFirstPage(String lnpiid, String lsid) {
+        pagedLnpiid = lnpiid;
+        pagedLsid = lsid;
+        nextStart = 0;
+        morePages = false;
+        requestTrackedPage();
+    }
+
+    /**
+     * Fetches the page after the last one received, or the same page again if it failed. Returns
+     * false, and sends nothing, while a tracked page is loading or when no more items remain.
+     */
+    public boolean getNextPage() {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        requestTrackedPage();
+        return true;
+    }
+
+    /**
+     * Whether the bill opened by getFirstPage has line items beyond those received so far.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    private void requestTrackedPage() {
+        pageLoading = true;
+        pageRequestId++;
+        requestPage(pagedLnpiid, pagedLsid, String.valueOf(nextStart), pageRequestId);
+    }
+
+    private void requestPage(String lnpiid, String lsid, String start, final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("lsid", lsid);
         params.put("limit", "10");
@@ -48,16 +104,44 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<GodownEntryDetailItemBean>>() {
             @Override
             public void onFailed(ErrorMsg networkError) {
+                if (!finishPage(requestId)) {
+                    return;
+                }
                 iGodownEntryDetailView.onGetGodownEntryDetailFail(networkError);
             }
 
             @Override
             public void onSuccessed(List<GodownEntryDetailItemBean> bean, int total) {
+                if (!finishPage(requestId)) {
+                    return;
+                }
+                if (requestId != UNTRACKED) {
+                    int received = bean == null ? 0 : bean.size();
+                    nextStart += received;
+                    // An empty page ends the bill whatever total says, or it would be asked for
+                    // again and again.
+                    morePages = received > 0 && nextStart < total;
+                }
                 iGodownEntryDetailView.onGetGodownEntryDetailSuccess(bean, total);
             }
         });
     }
 
+
+    /**
+     * Marks request requestId as answered. Returns false if a newer tracked request has overtaken
+     * it, in which case its answer must be ignored.
+     */
+    private boolean finishPage(int requestId) {
+        if (requestId == UNTRACKED) {
+            return true;
+        }
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
 
     /**
      * Updates one line item: lnpiid names the bill and lnpiiid the line. num, lpgid, icomment and
